Submitting exercise results always sends every entry of the answer map as form data, including entries for questions the learner left blank (null or empty values). A caller that wants unanswered questions left out of the submission has to build and filter a copy of the map itself before each call, for both the older and the v3 submit. Add an option on the exercise API implementation to omit blank answer fields from result submissions. Existing callers that construct it without arguments must keep sending every field as they do today.

Today both submit paths hand the caller's map straight to the proxy. postExerciseResult passes `fields` to the ExerciseAPI method after adding the token header. postExerciseResult_v3 does the same, and its Javadoc promises that every entry of fields is sent as form data. Nothing between the caller and the proxy looks at the values. So an answer map that still carries placeholder entries for skipped questions goes out with those entries.

Blank entries come naturally from how answer maps are usually built. The map is likely seeded with one key per question, and answers are filled in as the learner works. Skipped questions keep an empty string or a null. An empty value is then probably stored as an answer rather than as nothing answered. A null value in a form field map is likely rejected by the request layer before the request goes out. Either way, the caller has to remember to filter, and has to do it the same way for both submit methods.

Filtering belongs here rather than in each caller. This class is already the single place where both submit calls are built. The instance is constructed once by the data-access layer (`exerciseAPI = new ExerciseAPIImpl()`), so an option chosen at construction applies to every submission made through it. I give the class a final `skipBlankFields` flag. The existing no-argument constructor delegates with `false`, and a second constructor takes the flag. The caller's line keeps compiling and keeps today's behaviour exactly.

I considered adding a parameter to the submit methods instead. Those signatures come from IExerciseAPI, and changing them would ripple into the interface and its callers. A per-call flag would also let the two submit paths drift apart. I also considered always dropping blank entries. That changes what current callers send, and some server flows may rely on an explicit empty answer. So the option defaults to off.

The filtering lives in one private helper that both submit calls route through. When the flag is off, it returns the same map object, so the default path is not even copied. When it is on, it builds a new LinkedHashMap, keeps iteration order, and skips entries whose value is null or has length zero. The caller's map is never mutated, which matters if the caller reuses it to show a review screen after submitting. I deliberately do not trim. A fill-in answer made only of spaces is still something the learner typed, and deciding it means nothing is not this layer's call. A null map is passed through untouched, so whatever happens with a null map today still happens. The three read methods are unaffected.

Edge cases. If every entry is blank and the flag is on, the submission goes out with an empty map rather than being refused. Whether an empty submission is meaningful is the server's decision, and refusing it here would be a new error path that callers don't expect. Keys are not examined, only values.

Take the map {"q1": "A", "q2": "", "q3": null}. Under the present lines all three entries are given to the ExerciseAPI proxy, for both the older and the v3 submit. With the new lines and the default constructor, the very same map object is passed on, so nothing changes. With `new ExerciseAPIImpl(true)`, the proxy receives a fresh map {"q1": "A"}, and the caller's map still holds three entries afterwards. A map {"q1": "B", "q2": " "} is passed on whole in either mode, because a single space is not empty.

The header comment and the v3 Javadoc both describe what gets sent, so both are updated to mention the option. A test should pin down four things: the default constructor hands the identical map through, the flagged instance drops null and empty values but keeps whitespace-only ones, order is preserved, and the input map is left unmodified.

@@ -4,6 +4,8 @@
  * RxUtils.switch2Main() onto the resulting Observable. A new proxy is created on every call, so
  * each request uses the token passed with it. The three older methods call baseOnApi() before
  * adding the header. The three v3 methods call addTokenHeader directly on the instance.
+ * An instance may be created to leave blank answer fields out of result submissions; the
+ * no-argument constructor sends every field as given.
  */
 package com.weldemex.kuozhi.module.study.tasks.exercise.dao.api;
 
@@ -18,6 +20,21 @@
 import rx.Observable;
 
 public class ExerciseAPIImpl implements IExerciseAPI {
+    /** When true, result submissions omit fields whose value is null or empty. */
+    private final boolean skipBlankFields;
+
+    public ExerciseAPIImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankFields true to leave fields with a null or empty value out of the form data
+     *                        sent by postExerciseResult and postExerciseResult_v3
+     */
+    public ExerciseAPIImpl(boolean skipBlankFields) {
+        this.skipBlankFields = skipBlankFields;
+    }
+
     @Override
     public Observable<HWBean> getExercise(int exerciseId, String token) {
         // addTokenHeader is applied before createApi builds the proxy that performs the request,
@@ -43,7 +60,7 @@
         return HttpUtils.getInstance().baseOnApi()
                 .addTokenHeader(token)
                 .createApi(ExerciseAPI.class)
-                .postExerciseResult(exerciseId, fields)
+                .postExerciseResult(exerciseId, prepareFields(fields))
                 .compose(RxUtils.<LinkedHashMap<String, String>>switch2Main());
     }
 
@@ -58,15 +75,16 @@
     }
 
     /**
-     * Submits by PUT to the existing result named by resultId, with every entry of fields sent as
-     * form data.
+     * Submits by PUT to the existing result named by resultId, with the entries of fields sent as
+     * form data. When this instance skips blank fields, entries whose value is null or empty are
+     * left out.
      */
     @Override
     public Observable<LinkedHashMap<String, String>> postExerciseResult_v3(String token, int exerciseId, int resultId, Map<String, String> fields) {
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .createApi(ExerciseAPI.class)
-                .postExerciseResult_v3(exerciseId, resultId, fields)
+                .postExerciseResult_v3(exerciseId, resultId, prepareFields(fields))
                 .compose(RxUtils.<LinkedHashMap<String, String>>switch2Main());
     }
 
@@ -78,4 +96,22 @@
                 .getExerciseInfoResult_v3(exerciseId, resultId)
                 .compose(RxUtils.<HWBean_v3>switch2Main());
     }
+
+    /**
+     * Returns the fields to submit: the map as given, or, when skipBlankFields is set, a copy in
+     * the same order without the entries whose value is null or empty. The input is not modified.
+     */
+    private Map<String, String> prepareFields(Map<String, String> fields) {
+        if (!skipBlankFields || fields == null) {
+            return fields;
+        }
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() > 0) {
+                kept.put(entry.getKey(), value);
+            }
+        }
+        return kept;
+    }
 }
